The first reward check of each day always answers from old data: it sends the quota request but returns the previous flag, which is false after a fresh start. The caller gets no signal when the real answer arrives, so it has to poll or miss a reward the server allows.

Let a caller ask whether a reward can be used today and be told once that is known. It should hear straight away if today's quota is already stored and no request is in flight, and get a negative answer if the request fails. Existing checks must behave as they do now.

The gap comes from how `isSupportReward` works. When the stored day is not today and nothing is in flight, it calls `request()` and then returns `mSupport` as it stands. Its own comment says so: the first call sees a new day, fires a request and still returns the old flag, initially false, because the answer arrives later. That suits a check that must not block, but the answer then lands in `onFinish`, which updates this object and tells nobody. A screen that asks once while opening can therefore hide the reward option for a user who is entitled to it.

I want a second way to ask, `checkAbleToUseReward`, which takes a callback instead of returning a value. Making `isSupportReward` wait would be wrong, because it is probably called from UI code and would block on the network. A permanent listener would also work, but every caller would then have to unregister, and the question here is asked once. A callback that runs once and is then dropped fits that question and leaves nothing to clean up after the answer.

Take a fresh process where `mLastUseDay` is 0 and the server will answer that rewards are allowed, with valid time and two unlocks left. Today `isSupportReward()` sends the request and returns false, and the caller learns nothing more unless it asks again. With the new function, the callback is queued, `request()` runs, and when `onFinish` has stored the response the callback receives true. If the same caller asks again a minute later, the stored day is today and `mRequesting` is false, so the callback runs with true before the function returns.

Failure needs as much care as success. `onFinish` leaves early on a null response and on a response of another `info_type`, so a notification placed at its end would be skipped in exactly those cases and the callback would wait for a later response. I therefore move the storing part into `storeResponse`, which keeps the early returns, and let `onFinish` clear `mRequesting`, store, and then always dispatch. For a null response on a fresh start, the present code clears the flag and returns silently, while the new code passes false to every waiting callback.

What to answer after a failure deserves a decision. If yesterday's quota is still stored, `ableToUseReward()` alone could say true from yesterday's numbers, and since it presumably goes through `isSupportReward`, it could also send another request in the middle of the dispatch. So the dispatch first tests that the stored day is today and only then asks `ableToUseReward()`. A failed first request of the day gives false with no hidden retry, while a failed refetch on a day whose quota is already stored still answers from that quota.

The response probably arrives on another thread, so the order of steps matters. The callback is added to `mPendingChecks` under a lock before `mRequesting` is read. If the response lands just before the add, the dispatch has already taken the same lock after clearing the flag, so the reader sees false and does not wait for an answer that has passed. The dispatch copies and clears the list under the lock and calls outside it, so a callback can ask again without holding others up.

Some limits remain. If a request never reports back at all, `mRequesting` stays true and the callbacks stay queued, just as `isSupportReward` already stops sending new requests in that state. The callback also runs on whichever thread delivers the response, which the comment states so that UI callers switch threads themselves.

Tests should pin down that a callback queued on a new day fires exactly once after a rewardable response, that null and wrong-type responses both yield false, and that two callers waiting on one request are both answered while only one request is sent. A further case should check that `isSupportReward` still returns the old flag on its first call. The comment at the top of the file says checks never wait for the network, so it needs to name the exception.

@@ -3,7 +3,8 @@
  * per calendar day. The first support check each day sends a request through a lazily built
  * QAdDownloadModel. Its callback, onFinish, records the day, stores validity, total count,
  * remaining count and tip, and sets the support flag from the reward status. Checks never wait for
- * the network, so they answer from the last stored response.
+ * the network, so they answer from the last stored response. The exception is
+ * checkAbleToUseReward, which calls back once today's response has been handled.
  */
 package com.tencent.qqlive.rewardad.download
 
@@ -36,6 +37,11 @@
 
     private var mSupport = false
 
+    /**
+     * Callbacks waiting for the response in flight; guarded by its own monitor.
+     */
+    private val mPendingChecks = mutableListOf<(Boolean) -> Unit>()
+
     var totalTimes = 0
         private set
 
@@ -75,7 +81,8 @@
 
     /**
      * Starting at 0 means the first call always sees a new day and fires a request, but it still
-     * returns the old flag (initially false) because the answer arrives later.
+     * returns the old flag (initially false) because the answer arrives later. Callers that need
+     * that later answer use [checkAbleToUseReward].
      */
     fun isSupportReward(): Boolean {
         if (!isSameDay(mLastUseDay, System.currentTimeMillis()) && !mRequesting) {
@@ -85,10 +92,45 @@
         return mSupport
     }
 
+    /**
+     * Calls back once with whether a reward can be used today. If today's quota is stored and no
+     * request is in flight, the callback runs before this returns; otherwise it runs after the
+     * response is handled, on the thread that delivers it. A failed request gives false unless
+     * today's quota was already stored.
+     */
+    fun checkAbleToUseReward(callback: (Boolean) -> Unit) {
+        // Queued before the in-flight flag is read, so a response landing in between is not missed.
+        synchronized(mPendingChecks) {
+            mPendingChecks.add(callback)
+        }
+        if (mRequesting) return
+        if (isSameDay(mLastUseDay, System.currentTimeMillis())) {
+            dispatchPendingChecks()
+        } else {
+            request()
+        }
+    }
+
     internal fun onFinish(response: RewardAdInfoResponse?) {
-        // The in-flight flag is cleared before any early return, so a null or wrong-type response
-        // lets the next support check retry.
+        // The in-flight flag is cleared before the response is examined, so a null or wrong-type
+        // response lets the next support check retry.
         mRequesting = false
+        storeResponse(response)
+        dispatchPendingChecks()
+    }
+
+    private fun dispatchPendingChecks() {
+        val callbacks = synchronized(mPendingChecks) {
+            mPendingChecks.toList().also { mPendingChecks.clear() }
+        }
+        if (callbacks.isEmpty()) return
+        // After a failed request the stored day may be an old one; its quota must not answer for
+        // today, and asking ableToUseReward then would send another request.
+        val able = isSameDay(mLastUseDay, System.currentTimeMillis()) && ableToUseReward()
+        callbacks.forEach { it(able) }
+    }
+
+    private fun storeResponse(response: RewardAdInfoResponse?) {
         if (response == null) return
         if (response.info_type != RewardAdInfoType.REWARD_INFO_TYPE_DOWNLOAD) return
         // The day is stamped before parsing, so a response that carries no data still counts as
